With more than one brochure open, BrochureView reports lose activity. When the brochure on top exits, coupon and page-jump events that follow should count for the brochure still open underneath, but they are dropped until something selects that brochure again. A page selection, clip or unclip for a brochure that is not open causes the same loss. Such events should keep being ignored themselves, without disturbing which open brochure receives later activity. After an exit, the open brochure that was most recently in use should take over. Otherwise coupon counts and the page-jump flag come out too low.

The handler keeps one state per open brochure in viewStates and a single cursor, activeViewStateKey, for events that carry no brochure id of their own. Coupon and jump events depend on the cursor, as the comment on the load branch says, and so do clip and unclip events without an id. When the cursor names a brochure without a state, those events are dropped. So the cursor is only useful while it points at something open, and nothing in the present code keeps it that way.

The first way it goes wrong is an exit. At the end of map the state is removed from viewStates and exitEvent is cleared, but activeViewStateKey is left as it was. If the brochure that just exited was the active one, the cursor now names a brochure with no state. Any other brochure still in viewStates is perfectly able to receive events, yet nothing points at it until a page selection, a clip or an unclip with its id happens to arrive. Going back to an earlier viewer probably does not raise a fresh page selection, so that gap can last for the rest of the visit.

The second way is an event for a brochure that is not open. The page selection branch assigns the event's id to activeViewStateKey before it looks the state up, and the clip and unclip branches do the same for BrochureOfferClipped and BrochureOfferUnclipped. If the lookup gives null, the event itself is rightly ignored, but the cursor has already moved to an id with no state. A late page selection for a brochure that has just been reported is enough to do this.

A concrete sequence shows the first case. Brochure 7 loads, then brochure 9 loads, so the cursor is 9. Brochure 9 exits and is reported, its state is removed, and the cursor is still 9. A coupon event arrives, the lookup for 9 gives null, and the coupon is lost. When 7 exits later, its coupon count is 0 although one coupon was clipped while it was the only open brochure. With the new behaviour the exit of 9 moves the cursor to 7, and the count for 7 is 1.

The second case follows from the same start. Suppose 9 has exited, the cursor is back on 7, and a page selection for 9 trails in. If the branch still assigned the id first, the cursor would return to 9 and the next jump event would vanish. That is why repairing the exit alone is not enough. Both paths need the same rule: the cursor only ever moves to a brochure that has a state.

I put that rule in one small method, activate, which looks up the state for an id, moves the cursor only when the state exists, and returns the state or null. The load branch calls it right after storing the new state, so a load still makes its brochure active. The page selection branch uses its return value directly, and so do the clip and unclip branches when the event carries an id. Clip and unclip events without an id keep using the current cursor, as they do today.

For the exit I need to know which open brochure was in use most recently. The LongSparseArray cannot tell me, because it orders its entries by key and not by use. Remembering one previous id beside the cursor looks tempting, but it breaks with three brochures, or when the remembered one exits first. A separate list of ids in order of use would work, but it would have to be kept in step with viewStates on every load and exit. Storing the order on the state itself avoids that, since the mark disappears together with the state.

So each state gets a mLastActivation number, and the handler keeps an activationCount that grows by one for every activation. closeBrochure removes the state and, if the closed brochure was the active one, walks the remaining states and takes the one with the highest number. Because a load activates its state straight after storing it, every state in the map has a number of at least 1, so starting the search from 0 never skips one. Only a few brochures are probably open at a time, so a plain loop is cheap enough.

Exits do not always come from the active brochure. If 7 is open, 9 loads, and the exit for 7 arrives afterwards, the cursor is on 9 and must stay there. closeBrochure returns early in that situation, so 9 keeps receiving coupon and jump events. That matches what happens now, and it matters when a reader moves straight from one brochure to another and the new load comes in before the old exit.

When the last open brochure exits, the loop finds nothing and the cursor keeps the id it had. That id has no state, so later events without their own id are still dropped, which is right because no brochure is being viewed. I see no need for a special empty value, since any long could in principle be a brochure id and the missing state already says what is needed.

The page filter has to change along with this. shouldTrackPages looks up the state through activeViewStateKey, relying on the caller having moved the cursor to the event's brochure first. Once the cursor can stay on 7 while a selection for 9 is handled, that lookup would judge the pages of 9 against the state of 7, could return true, and the loop would then add to a null viewState. Passing the state in removes that dependency: the method returns false for null, and the caller and the filter always talk about the same brochure. The start-page rule itself stays as it is.

There is a trade-off to accept. A coupon or jump event that follows a selection for a brochure that never loaded was dropped before, and will now count for the brochure that is still open. I think that is the better reading, because an open state is the only evidence the handler has of what is being viewed. By the same logic, a brochure that loaded and never sent an exit can pick up events after a later one closes. I still have to check whether the viewer can skip its exit event, but the remedy would belong there.

For the rest of the program nothing changes shape. LocalyticsTrackerImpl and LocalyticsTrackingHandlerRegisterer each construct this handler with a localytics wrapper and a system wrapper, and the constructor keeps those parameters. The event name stays BrochureView, and the new fields never reach the attributes. The only thing that differs in the reports is which brochure an event is credited to.

Tests should pin down the orderings rather than the internals. Load 7 and 9, exit 9, send a coupon event and a jump event, exit 7, and expect both in the report for 7. Repeat it with a late page selection, clip and unclip for 9 after its exit, and expect neither the pages nor the clipping count of 7 to move. Load three brochures, select a page in the first, exit the third, then reactivate and exit in different orders to prove that recent use decides and not the size of the id. Finally, exit the background brochure while another is active and check that the active one keeps its events.

@@ -5,8 +5,10 @@
  * state on later page, clip, unclip and jump events, and stores the exit event once shouldComplete
  * accepts it. map then reads the stored exit event and its state, builds the attributes and
  * removes both, so a brochure is reported once per load. activeViewStateKey is the shared cursor:
- * it holds the brochure id last loaded, selected, clipped or unclipped, and events without their
- * own brochure id apply to it.
+ * it holds the id of the open brochure last loaded, selected, clipped or unclipped, and events
+ * without their own brochure id apply to it. When the active brochure exits, the cursor falls back
+ * to the open brochure that was in use most recently. Events for a brochure that is not open never
+ * move it.
  */
 package com.taltatia.zenrorix.tracking.platforms.localytics.event_handlers;
 
@@ -46,7 +48,17 @@
      * so it must hold the exit event of a brochure with a stored state whenever map runs.
      */
     private BrochureExit exitEvent;
+    /**
+     * Id of the brochure that events without their own brochure id apply to. Only activate and
+     * closeBrochure move it, and only to a brochure with a stored state. After the last open
+     * brochure exits it keeps that brochure's id, which has no state, so such events are dropped.
+     */
     private long activeViewStateKey;
+    /**
+     * Grows by one with every activation. Each state remembers the value of its latest activation,
+     * which gives the order in which the open brochures were last in use.
+     */
+    private long activationCount;
 
     public BrochureExitEventHandler(LocalyticsWrapper localyticsWrapper, SystemWrapper systemWrapper) {
         super(localyticsWrapper);
@@ -94,7 +106,7 @@
 
         // Removing the state and clearing exitEvent after reading them means this brochure cannot
         // complete again until a new load creates a state.
-        viewStates.remove(this.exitEvent.getBrochureId());
+        closeBrochure(this.exitEvent.getBrochureId());
         this.exitEvent = null;
         return new LocalyticsEvent("BrochureView", attributes);
     }
@@ -118,7 +130,7 @@
             viewStates.put(brochureId, brochureNameAndPages);
             // A load makes its brochure the active one, so the coupon and jump events that follow
             // apply to it.
-            activeViewStateKey = brochureId;
+            activate(brochureId);
         } else if (event.getType() == 25) {
             // Coupon events are counted against the active brochure. When no state exists for it,
             // the event is dropped.
@@ -134,13 +146,12 @@
             }
         } else if (event.getType() == 43) {
             final BrochureViewerPageSelected pageSelectedEvent = (BrochureViewerPageSelected) event;
-            // Selecting a page switches the active brochure to the event's brochure before the
-            // state is looked up.
-            this.activeViewStateKey = pageSelectedEvent.getBrochureId();
-            final BrochureViewState viewState = viewStates.get(activeViewStateKey);
+            // Selecting a page switches the active brochure to the event's brochure. A selection
+            // for a brochure that is not open is dropped and leaves the active brochure alone.
+            final BrochureViewState viewState = activate(pageSelectedEvent.getBrochureId());
             // shouldTrackPages returns false when no state exists for this brochure, so the loop
             // never dereferences a null viewState.
-            if (shouldTrackPages(pageSelectedEvent.getZeroBasedPages())) {
+            if (shouldTrackPages(viewState, pageSelectedEvent.getZeroBasedPages())) {
                 //reported pages are zero based
                 for (int i = 0; i < pageSelectedEvent.getZeroBasedPages().length; i++) {
                     // Pages are stored one-based, so a reported zero-based page 2 is stored as 3.
@@ -151,18 +162,16 @@
             // Only a BrochureOfferClipped carries the brochure id used to switch the active
             // brochure. Other events of these two types count against whichever brochure is
             // currently active.
-            if (event instanceof BrochureOfferClipped) {
-                this.activeViewStateKey = ((BrochureOfferClipped) event).getBrochureId();
-            }
-            final BrochureViewState viewState = viewStates.get(activeViewStateKey);
+            final BrochureViewState viewState = event instanceof BrochureOfferClipped
+                    ? activate(((BrochureOfferClipped) event).getBrochureId())
+                    : viewStates.get(activeViewStateKey);
             if (viewState != null) {
                 viewState.mClippingsCreated++;
             }
         } else if (event.getType() == 44 || event.getType() == 142) {
-            if (event instanceof BrochureOfferUnclipped) {
-                this.activeViewStateKey = ((BrochureOfferUnclipped) event).getBrochureId();
-            }
-            final BrochureViewState viewState = viewStates.get(activeViewStateKey);
+            final BrochureViewState viewState = event instanceof BrochureOfferUnclipped
+                    ? activate(((BrochureOfferUnclipped) event).getBrochureId())
+                    : viewStates.get(activeViewStateKey);
             if (viewState != null) {
                 // Each unclip subtracts one from the counter that clips add to, so
                 // ShoppingListAdded reports clips minus unclips for the brochure.
@@ -181,17 +190,56 @@
     }
 
     /**
+     * Makes an open brochure the active one. A brochure without a stored state is not open, so its
+     * id leaves the active brochure unchanged.
+     *
+     * @param brochureId the id of the brochure an event belongs to
+     * @return the state of that brochure, or null if it is not open
+     */
+    private BrochureViewState activate(long brochureId) {
+        final BrochureViewState viewState = viewStates.get(brochureId);
+        if (viewState != null) {
+            activeViewStateKey = brochureId;
+            activationCount++;
+            viewState.mLastActivation = activationCount;
+        }
+        return viewState;
+    }
+
+    /**
+     * Removes the state of an exited brochure. If it was the active one, the open brochure with
+     * the latest activation becomes active again.
+     *
+     * @param brochureId the id of the exited brochure
+     */
+    private void closeBrochure(long brochureId) {
+        viewStates.remove(brochureId);
+        if (brochureId != activeViewStateKey) {
+            // Another brochure is already in use and keeps receiving the events.
+            return;
+        }
+
+        // Every stored state was activated on load, so its mLastActivation is at least 1.
+        long latestActivation = 0;
+        for (int i = 0; i < viewStates.size(); i++) {
+            final long activation = viewStates.valueAt(i).mLastActivation;
+            if (activation > latestActivation) {
+                latestActivation = activation;
+                activeViewStateKey = viewStates.keyAt(i);
+            }
+        }
+    }
+
+    /**
      * Filters page views. The first page view is only counted if it shows the start page.
      *
-     * @param pages the zero based pages shown
+     * @param viewState the state of the brochure the pages belong to, or null if it is not open
+     * @param pages     the zero based pages shown
      * @return true if the page should be tracked
      */
-    private boolean shouldTrackPages(int[] pages) {
+    private boolean shouldTrackPages(BrochureViewState viewState, int[] pages) {
 
         boolean result = false;
-        // Uses the active brochure, which the caller sets from the page event just before calling
-        // this.
-        final BrochureViewState viewState = viewStates.get(activeViewStateKey);
         if (viewState != null) {
             final Set<Integer> pagesViewed = viewState.mPagesViewed;
             // While the set is empty, no view has been counted yet, so the start-page rule
@@ -239,6 +287,10 @@
         public final int mClippedBeforeView;
         public final long mVisitStartTimeMillis;
         public int mClippingsCreated = 0;
+        /**
+         * Value of activationCount when this brochure last became active.
+         */
+        public long mLastActivation = 0;
         public final String mSource;
     }
 }
